When an item layout for the top-fans "more" list drifts from what `ItemTopFansMoreBinding` expects, `bind` stops at the first problem it meets. Several missing children surface one crash at a time. A child that has the right id but the wrong view class escapes the missing-view report and fails with a bare cast error that names no id.

`bind` should check every required child, then report all missing ids in one message. When nothing is missing, it should name each child or root of the wrong class, giving its id, its actual class and its expected class.

The message for a single missing view must stay as it is today.

Today `bind` runs a labelled block called `missingId`. It sets `id` to each required resource in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, it turns the last value of `id` into a resource name with `getResourceName`. It then throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Only after all six children have been found does it cast `rootView` to `ConstraintLayout` and build the binding.

That structure has two weaknesses, and both follow from the early exit.

The first is that the report stops at one id. If a layout loses both the child with `R.id.ok` and the one with `R.id.a7f`, the break happens at `R.id.ok`. The message names that one id in package:type/entry form, and `R.id.a7f` is never looked at. Whoever fixes the layout only learns about the second problem on the next crash. Since the whole job of this class is to check that the inflated layout matches the views it exposes, it should tell the complete story in one go.

The second weakness is the class check. Each lookup assigns the generic result straight to a typed local. A child that carries the right id but is, say, a plain `TextView` under `R.id.ps` is not null, so it is not reported as missing. Instead, the cast produced by the assignment throws a `ClassCastException`, and that message names two classes but no resource id. The same holds for a root that is not a `ConstraintLayout`, which fails at the final cast.

What I want is to look up every required child before deciding anything. Along the way I collect two lists of names: one for missing children and one for children whose class is wrong. A single loop over a table of ids does this best. Two static arrays hold it: the six ids in the current lookup order (`R.id.n8`, `R.id.ok`, `R.id.ps`, `R.id.a6s`, `R.id.a7f`, `R.id.a8r`) and, index for index, the class each child must have. Each lookup is assigned to a plain `View`, so the generic call no longer hides a cast. `Class.isInstance` then decides whether the child fits. Subclasses such as an `ImageView` subtype still pass, exactly as the assignment accepts them today.

I considered keeping the labelled block and adding a second pass only for the error path. That would mean writing every id twice and keeping two orders in step. Repeating the six lookups inline with list appends would also work, but the result would be longer than the table and just as easy to get out of order. With the table, the constructor call at the end needs explicit casts from the collected array. Those casts can no longer fail, because every element has already passed `isInstance`.

The precedence of the two reports follows the old behaviour wherever it can. If anything is missing, a `NullPointerException` is thrown, so callers that catch or expect that type for a missing view see no difference. When exactly one child is missing, the message is built exactly as before: "Missing required view with ID: " concatenated with the resource name. When more are missing, it reads "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space.

Only when nothing is missing does the class check speak. This matches the old rule that the root is cast only after all six children are found. The root's mismatch goes after the children's in the list, and the exception stays a `ClassCastException`. Its message now reads "Required view has the wrong class: " for one problem, or "Required views have the wrong class: " for several, with entries separated by a semicolon. Each entry is the resource name, then " is ", the actual class name, ", expected " and the expected class name. For the root, the word root stands in for a resource name.

One case does change order. A layout where `R.id.n8` has the wrong class and `R.id.ok` is missing used to throw the cast error from the first assignment. It now throws the missing-view `NullPointerException` naming `R.id.ok`. I think that is the right priority, because a missing view is the more basic fault. The task states that missing views are reported first.

Take the layout without `R.id.ok` and `R.id.a7f` as a first example. Under the present lines, the result is a `NullPointerException` whose message is "Missing required view with ID: " plus the package:type/entry name of `ok`. Under the new lines, it is "Missing required views with IDs: " plus the `ok` name, a comma and space, and the `a7f` name. A layout missing only `R.id.ok` gives exactly the message it gives today.

A second example is a layout where every child exists but a plain `TextView` sits under `R.id.ps`. Today the assignment throws a `ClassCastException` with the runtime's default wording and no id. With the change, the message is "Required view has the wrong class: " then the `ps` name, " is android.widget.TextView, expected android.widget.ImageView".

For the joins, I write a small private helper around a `StringBuilder` rather than reaching for `String.join`. That method is not available on older Android API levels, and the loop is short. The `getResources().getResourceName` call moves into a helper because it is now needed for every reported id, not just one. Like today, an id unknown to the resources would make that call throw. That case does not arise for ids compiled into this app. The only new imports are `java.util.ArrayList` and `java.util.List`.

Nothing about inflation changes. The adapter's view holder inflates with `ItemTopFansMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)`, and a correct layout still yields the same fields, holding the same views. The public constructor, the field names and `getRoot` stay as they are. Three comments need to follow the new behaviour: the header comment should say that all problems are reported together, the constructor comment should add that `bind` also guarantees each field's class, and the old explanatory comments inside `bind` are replaced by ones that describe the loop and the precedence.

A test should pin down several things. A fully correct layout binds and returns the exact child views. A single missing id produces a `NullPointerException` with the unchanged single-view message. Two missing ids are both listed, in lookup order. A child of the wrong class with nothing missing gives a `ClassCastException` naming its id, actual class and expected class. A missing child together with a mistyped one reports only the missing one. A root that is a different `ViewGroup` appears in the class report after any child mismatches.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to one inflated list-item layout and its six required child views, so
  * callers reach them without repeated lookups. Both inflate overloads create the layout and pass
- * its root to bind. bind resolves each child in a fixed order and builds the instance only when
- * every lookup succeeds. Every field is final and set once in the constructor.
+ * its root to bind. bind looks up every child in a fixed order, builds the instance only when
+ * each one is present and of its declared class, and otherwise reports all the problems it found
+ * in one exception. Every field is final and set once in the constructor.
  */
 package com.valvovia.canread.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.valvovia.canread.widget.CanreadSimpleDrawView;
 import com.valvovia.yaread.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTopFansMoreBinding implements ViewBinding {
   @NonNull
@@ -43,9 +47,20 @@
   @NonNull
   public final TextView valueText;
 
+  /** Ids of the required children, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.n8, R.id.ok, R.id.ps, R.id.a6s, R.id.a7f, R.id.a8r
+  };
+
+  /** Class each required child must have, index for index with REQUIRED_IDS. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      CanreadSimpleDrawView.class, ImageView.class, ImageView.class, TextView.class,
+      TextView.class, TextView.class
+  };
+
   /**
    * Stores the views as given and checks none of them, so bind is the path that ensures every
-   * field is non-null.
+   * field is non-null and of its declared class.
    */
   public ItemTopFansMoreBinding(@NonNull ConstraintLayout rootView,
       @NonNull CanreadSimpleDrawView drawView, @NonNull ImageView primaryImage,
@@ -89,49 +104,67 @@
 
   @NonNull
   public static ItemTopFansMoreBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      id = R.id.n8;
-      // The result is cast by the assignment, so a child with this id but of another class throws
-      // ClassCastException instead of being reported missing.
-      CanreadSimpleDrawView drawView = ViewBindings.findChildViewById(rootView, id);
-      if (drawView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a broken layout names
+    // all of its problems at once instead of only the first one met.
+    View[] children = new View[REQUIRED_IDS.length];
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(resourceName(rootView, id));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        mistyped.add(describeMismatch(resourceName(rootView, id), REQUIRED_TYPES[i], child));
+      } else {
+        children[i] = child;
       }
-      id = R.id.ok;
-      ImageView primaryImage = ViewBindings.findChildViewById(rootView, id);
-      if (primaryImage == null) {
-        break missingId;
+    }
+    // Missing children win over children of the wrong class. A single missing child is reported
+    // as "Missing required view with ID: " followed by its name in package:type/entry form.
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
-      id = R.id.ps;
-      ImageView secondaryImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryImage == null) {
-        break missingId;
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missing, ", ")));
+    }
+    // The root is checked only once every child is present, and is listed after the children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root", ConstraintLayout.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      String prefix = mistyped.size() == 1
+          ? "Required view has the wrong class: "
+          : "Required views have the wrong class: ";
+      throw new ClassCastException(prefix.concat(join(mistyped, "; ")));
+    }
+    // Every element passed isInstance above, so these casts cannot fail.
+    return new ItemTopFansMoreBinding((ConstraintLayout) rootView,
+        (CanreadSimpleDrawView) children[0], (ImageView) children[1], (ImageView) children[2],
+        (TextView) children[3], (TextView) children[4], (TextView) children[5]);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(separator);
       }
-      id = R.id.a6s;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-      id = R.id.a7f;
-      TextView rankText = ViewBindings.findChildViewById(rootView, id);
-      if (rankText == null) {
-        break missingId;
-      }
-      id = R.id.a8r;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-      // rootView is cast only after all six children are found, so a root of another type fails
-      // here with ClassCastException, not with the missing-view message.
-      return new ItemTopFansMoreBinding((ConstraintLayout) rootView, drawView, primaryImage,
-          secondaryImage, nameText, rankText, valueText);
+      builder.append(parts.get(i));
     }
-    // Example: if drawView is found but no child carries R.id.ok, id still holds R.id.ok, so the
-    // message names that resource in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
